On the stadium card screen, whether the wallet can pay for the chosen tier is only checked while the grid redraws. If the balance arrives after a tier is picked, or drops after a wallet payment, nothing re-checks it until the user taps a tier again. Once the wallet is dropped as unaffordable, picking a cheaper tier never selects it again. A reload of the card also keeps the old grid position even if the tier list has changed underneath it. The wallet state and the tier choice should stay consistent whenever the tier, the tier list or the balance changes.

Today the affordability check sits inside the grid adapter's onUpdate. It runs only for the item at selectIndex, and only when balance is not empty. It compares StringUtils.string2float(balance) with item.stadiumCardPrice. Depending on the result it either restores the wallet icon, the colour and balanceIV's visibility, or greys them out. In the second case it also turns a defPayType of 0 into -1. The only thing that triggers this code is a redraw of the grid, and the redraws the screen asks for itself are the notifyDataSetChanged in a tier's click handler and the replaceAll in updateUI. The onCreate comment says the same: the grid re-checks the wallet only when it redraws.

This causes three concrete gaps. First, getData and getBlance are fired together and can answer in either order. If the user taps a tier before the balance response lands, the check runs with an empty balance and is skipped. When the balance arrives, getBlance's response sets the text and the row visibility but does not re-check anything. Second, after a successful payment the card is reloaded and, on the wallet path, probably the balance too. Suppose the new balance is "20.00" and the chosen tier still costs 80. The wallet stays checked and defPayType stays 0, so the next submit goes to the server with a wallet that cannot cover it. Third, the adapter's own comment admits that once defPayType drops to -1, picking a cheaper tier shows the wallet row again but leaves defPayType at -1. The user then gets "请选择支付方式" even though the wallet is visibly available.

There is also a selection problem. The selectIndex field documentation says plainly that it is not reset when getData replaces the list. If a tier list of three comes back as two after a reload and selectIndex was 2, the grid has no item at that position. Submit only rejects -1 and an empty list. The order creation probably reads stadiumCardList at selectIndex, so it would fail on an index past the end. If the server reorders the tiers, the same index silently points at a different tier.

I want one routine that owns the wallet decision and is called from every place where one of its inputs changes. Those places are the tier tap, the balance response, and the card reload. I will call it refreshWalletState. It asks getSelectedCard for the current tier. That helper returns null while mCardInfoBean is null or selectIndex falls outside the loaded list, so an out-of-range index can never reach the price comparison. If there is no tier or no balance, refreshWalletState returns without touching anything, exactly as the adapter skipped the check before.

Otherwise it applies the same visual outcome as before: balance_icon, VISIBLE and tv_gray333 for an affordable tier, and balance_icon2, GONE and tv_gray999 for one that is not. When the tier is unaffordable and defPayType is 0, it becomes -1. When the tier is affordable and defPayType is -1, the wallet is selected again.

That restore rule does not need a new flag. The only code that ever writes -1 is this wallet check, so -1 always means "the user chose the wallet and it was taken away". Restoring it when the wallet can pay again is simply returning the user's own choice.

I considered keeping the check in the adapter and calling notifyDataSetChanged from getBlance and getData. That would work for the first two gaps, but it leaves a side effect on shared state inside a view-binding method. Its timing also depends on the grid actually binding the chosen position, and with an empty list or a hidden itemll1 it would never run at all. A plain method that reads the model directly is easier to reason about and to test. The adapter keeps only what it really draws: the inverted selection state and the two price texts.

Selecting a payment method is currently five nearly identical blocks in onClick, each writing defPayType and setting the five checkmarks by hand. The wallet check now also has to move the checkmark when it drops or restores the wallet. So I introduce selectPayType, which writes defPayType and sets each checkmark to whether its code matches. Every click case and both wallet transitions go through it, and so does initView instead of the bare wechatIV.setSelected(true). With -1 no row matches, so all five checkmarks clear. Before, the wallet checkmark stayed selected on a GONE view, which was harmless but inconsistent. The balancell case keeps its visibility guard, so a greyed wallet still cannot be picked by tapping.

For the reload, getData's response captures getSelectedCard() before it overwrites mCardInfoBean. It then passes the old tier's id to updateUI. When the new list is non-empty, updateUI calls restoreSelection before replaceAll, so the grid draws with the right selection. restoreSelection looks for the same id and sets selectIndex to that position, or to -1 if the tier is gone. I compare through String.valueOf so the match works whatever type the bean declares for stadiumCardId.

When the new list is empty, I deliberately leave selectIndex alone. The grid block is hidden then, and submit's existing order of checks must keep producing "暂无充值金额" in exactly the case it does today. updateUI calls refreshWalletState at the end in both branches. With an empty list getSelectedCard returns null, so nothing changes there.

Take an example of a drop followed by a restore. The balance is "50.00" and the user, with the wallet checked, taps a tier priced 80. Under the present code the wallet greys out and defPayType becomes -1. Tapping a tier priced 30 then shows the wallet again, but defPayType stays -1, so submit says "请选择支付方式". Under the new code the first tap gives the same grey row and -1. The second tap calls selectPayType(0), so the wallet is shown, checked and ready to submit.

Now an example of a late balance. The user taps the 80 tier before getPersonnalInfo answers, with the wallet checked. The answer then brings "50.00". Today nothing reacts and the wallet stays checked. With the new code the response calls refreshWalletState, which greys the row and sets -1.

Several comments describe the old behaviour and must follow the new one. These are the file header sentence about the shared fields, the selectIndex and balance field docs, the onCreate note about when the wallet is re-checked, the initView note about the preselection, the onClick note about the method cases, and the tier click comment. The big adapter comment goes away along with the block it described.

Nothing visible to other screens changes. The intent extras, the request bodies, the result code 200 and every toast text stay as they are. updateUI is private, so changing its signature affects no caller outside the class.

A test should pin down several things. Balance arriving after the tap must grey the wallet and clear a wallet choice. An affordable tier after an unaffordable one must bring the wallet back as the selected method, but only when it had been chosen. A method the user picked explicitly, such as Alipay, must not be replaced by the wallet. A reload that drops or reorders tiers must leave selectIndex on the same stadiumCardId or at -1. A reload to an empty list must still reach the "暂无充值金额" toast.

@@ -6,8 +6,9 @@
  * Submitting calls createOrder, whose response stores orderUID and totalFee and then either opens
  * the password dialog (wallet) or calls payOrder directly. payOrder's response dispatches on
  * defPayType to Alipay, WeChat, UnionPay, phone pay or the wallet success path. The fields
- * selectIndex, defPayType and balance are shared between the grid adapter and the click handlers,
- * and every successful payment sets result code 200 and reloads the card.
+ * selectIndex, defPayType and balance are kept consistent in one place, which re-checks the wallet
+ * whenever the chosen tier, the tier list or the balance changes, and every successful payment
+ * sets result code 200 and reloads the card.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
@@ -94,8 +95,8 @@
     };
     /**
      * Grid position of the chosen recharge tier; it stays -1 until the user taps an item, and
-     * submit refuses to create an order while it is -1. It is not reset when getData replaces the
-     * list.
+     * submit refuses to create an order while it is -1. When getData brings a non-empty list, it
+     * is moved to the position of the same tier, or back to -1 if that tier is gone.
      */
     private int selectIndex = -1;
     private LinearLayout itemll1, itemll2;
@@ -125,7 +126,7 @@
     private ImageView balanceIV, balanceiconIV;
     /**
      * Wallet balance string from getPersonnalInfo; it stays empty until that response arrives, and
-     * while it is empty the grid skips the wallet affordability check.
+     * while it is empty the wallet affordability check is skipped. Its arrival re-runs the check.
      */
     private String balance = "";
 
@@ -150,8 +151,8 @@
         setStatusBarLightMode();
 
         initView();
-        // The two requests are independent and their responses can arrive in either order; the
-        // grid re-checks the wallet only when it redraws, for example after a tier tap.
+        // The two requests are independent and their responses can arrive in either order; each
+        // response re-checks the wallet against the chosen tier, so the order does not matter.
         getData();
         getBlance();
     }
@@ -199,8 +200,8 @@
 
         balancell.setOnClickListener(this);
 
-        // Preselects WeChat so the checkmark matches the default defPayType of 2.
-        wechatIV.setSelected(true);
+        // Draws the checkmark for the default defPayType of 2, which is WeChat.
+        selectPayType(defPayType);
 
         cardfl.setBackgroundResource(cardColors[colorIndex % 3]);
 
@@ -280,38 +281,14 @@
                 payTV.setText(String.format(Locale.CHINA, "%d元", (int) item.stadiumCardExpense));
                 bbalanceTV.setText(String.format(Locale.CHINA, "售价%.2f元", item.stadiumCardPrice));
 
-                // Runs only for the chosen tier and only once the balance is known. With balance
-                // "50.00" and a price of 80, the tier is not affordable, so the wallet icon is
-                // greyed and balanceIV goes GONE. If the wallet was the current method, defPayType
-                // becomes -1 and submit then asks for a payment method. An affordable tier
-                // restores the icon and the colour.
-                if (selectIndex == position && !TextUtils.isEmpty(balance)) {
-                    boolean flag = false;
-                    if (StringUtils.string2float(balance) >= item.stadiumCardPrice) {
-                        flag = true;
-                    }
-                    if (flag) {
-                        balanceiconIV.setImageResource(R.mipmap.balance_icon);
-                        balanceIV.setVisibility(View.VISIBLE);
-                        balanceTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray333));
-                    } else {
-                        if (defPayType == 0) {
-                            // Picking a cheaper tier later shows the wallet again, but it does not
-                            // restore defPayType; the user has to tap a method row again.
-                            defPayType = -1;
-                        }
-                        balanceiconIV.setImageResource(R.mipmap.balance_icon2);
-                        balanceIV.setVisibility(View.GONE);
-                        balanceTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray999));
-                    }
-                }
                 helper.setOnClickListener(R.id.cardll, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Redrawing the whole grid lets every item refresh its inverted selection
-                        // state and reruns the wallet check for the new tier.
+                        // state; the wallet is then checked against the new tier.
                         selectIndex = position;
                         notifyDataSetChanged();
+                        refreshWalletState();
                     }
                 });
             }
@@ -321,13 +298,16 @@
 
     /**
      * Fills the header from mCardInfoBean. A non-empty tier list shows the grid block itemll1; an
-     * empty one shows itemll2 with the preferred stadium names instead.
-     */
-    private void updateUI() {
+     * empty one shows itemll2 with the preferred stadium names instead. previousCardId is the id
+     * of the tier chosen before the reload, or null; a non-empty list keeps that tier selected
+     * when it is still offered.
+     */
+    private void updateUI(String previousCardId) {
         if (mCardInfoBean != null) {
             itemNameTV.setText(mCardInfoBean.stadiumCardName);
             itemBalanceTV.setText(String.format(Locale.CHINA, "%.2f", mCardInfoBean.memberCardBalance));
             if (mCardInfoBean.stadiumCardList.size() > 0) {
+                restoreSelection(previousCardId);
                 mAdapter.replaceAll(mCardInfoBean.stadiumCardList);
                 itemll1.setVisibility(View.VISIBLE);
                 itemll2.setVisibility(View.GONE);
@@ -336,6 +316,81 @@
                 itemll1.setVisibility(View.GONE);
                 itemll2.setVisibility(View.VISIBLE);
             }
+            refreshWalletState();
+        }
+    }
+
+    /**
+     * Returns the tier at selectIndex in the loaded list, or null while no card is loaded, no tier
+     * is chosen or the index no longer fits the list.
+     */
+    private CardInfoBean.StadiumCardListBean getSelectedCard() {
+        if (mCardInfoBean == null) {
+            return null;
+        }
+        if (selectIndex < 0 || selectIndex >= mCardInfoBean.stadiumCardList.size()) {
+            return null;
+        }
+        return mCardInfoBean.stadiumCardList.get(selectIndex);
+    }
+
+    /**
+     * Finds the tier with the given id in the freshly loaded list so a reload keeps the user's
+     * choice; when there was no choice or the tier is gone, selectIndex falls back to -1.
+     */
+    private void restoreSelection(String previousCardId) {
+        selectIndex = -1;
+        if (previousCardId == null) {
+            return;
+        }
+        List<CardInfoBean.StadiumCardListBean> list = mCardInfoBean.stadiumCardList;
+        for (int i = 0; i < list.size(); i++) {
+            if (previousCardId.equals(String.valueOf(list.get(i).stadiumCardId))) {
+                selectIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the payment code and moves the checkmark to its row, clearing the other four. A code
+     * of -1 clears all five checkmarks.
+     */
+    private void selectPayType(int payType) {
+        defPayType = payType;
+        wechatIV.setSelected(payType == 2);
+        alipayIV.setSelected(payType == 1);
+        uppayIV.setSelected(payType == 7);
+        phoneIV.setSelected(payType == 8);
+        balanceIV.setSelected(payType == 0);
+    }
+
+    /**
+     * Re-checks whether the wallet can pay for the chosen tier; it does nothing until both the
+     * balance and a tier are known. With balance "50.00" and a price of 80 the wallet icon is
+     * greyed, balanceIV goes GONE and a wallet choice becomes -1, so submit asks for a payment
+     * method. An affordable tier restores the icon and the colour, and since only this check sets
+     * -1, it also selects the wallet again in that case.
+     */
+    private void refreshWalletState() {
+        CardInfoBean.StadiumCardListBean card = getSelectedCard();
+        if (card == null || TextUtils.isEmpty(balance)) {
+            return;
+        }
+        if (StringUtils.string2float(balance) >= card.stadiumCardPrice) {
+            balanceiconIV.setImageResource(R.mipmap.balance_icon);
+            balanceIV.setVisibility(View.VISIBLE);
+            balanceTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray333));
+            if (defPayType == -1) {
+                selectPayType(0);
+            }
+        } else {
+            if (defPayType == 0) {
+                selectPayType(-1);
+            }
+            balanceiconIV.setImageResource(R.mipmap.balance_icon2);
+            balanceIV.setVisibility(View.GONE);
+            balanceTV.setTextColor(ContextCompat.getColor(ctx, R.color.tv_gray999));
         }
     }
 
@@ -359,8 +414,10 @@
                 try {
                     BaseData<CardInfoBean> baseData = BaseDataUtil.getDataObject(s, CardInfoBean.class);
                     if (baseData.status == 0) {
+                        // Remembers the chosen tier by id before the list is replaced.
+                        CardInfoBean.StadiumCardListBean previousCard = getSelectedCard();
                         mCardInfoBean = baseData.t;
-                        updateUI();
+                        updateUI(previousCard == null ? null : String.valueOf(previousCard.stadiumCardId));
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
@@ -390,6 +447,7 @@
                         String payPwdFlag = baseData.t.payPwdFlag;
                         balanceTV.setText("钱包余额（剩余¥" + balance + "）");
                         balancell.setVisibility("0".equals(payPwdFlag) ? View.VISIBLE : View.GONE);
+                        refreshWalletState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -402,8 +460,8 @@
     public void onClick(View view) {
         Bundle bundle;
         // Payment codes kept in defPayType are 2 for WeChat, 1 for Alipay, 7 for UnionPay, 8 for
-        // phone pay and 0 for the wallet. Each method case checks its own row and clears the other
-        // four.
+        // phone pay and 0 for the wallet. Each method case goes through selectPayType, which
+        // checks its own row and clears the other four.
         switch (view.getId()) {
             case R.id.tb_rtv:
                 if (mCardInfoBean != null) {
@@ -424,58 +482,33 @@
                 /**
                  * 微信支付
                  */
-                defPayType = 2;
-                wechatIV.setSelected(true);
-                alipayIV.setSelected(false);
-                uppayIV.setSelected(false);
-                phoneIV.setSelected(false);
-                balanceIV.setSelected(false);
+                selectPayType(2);
                 break;
             case R.id.alipayll:
                 /**
                  * 支付宝支付
                  */
-                defPayType = 1;
-                wechatIV.setSelected(false);
-                alipayIV.setSelected(true);
-                uppayIV.setSelected(false);
-                phoneIV.setSelected(false);
-                balanceIV.setSelected(false);
+                selectPayType(1);
                 break;
             case R.id.uppayll:
                 /**
                  * 银联
                  */
-                defPayType = 7;
-                wechatIV.setSelected(false);
-                alipayIV.setSelected(false);
-                uppayIV.setSelected(true);
-                phoneIV.setSelected(false);
-                balanceIV.setSelected(false);
+                selectPayType(7);
                 break;
 
             case R.id.phonell:
                 /**
                  * 手机
                  */
-                defPayType = 8;
-                wechatIV.setSelected(false);
-                alipayIV.setSelected(false);
-                uppayIV.setSelected(false);
-                phoneIV.setSelected(true);
-                balanceIV.setSelected(false);
+                selectPayType(8);
                 break;
             case R.id.balancell:
                 /**
                  * 钱包
                  */
                 if (balanceIV.getVisibility() != View.GONE) {
-                    defPayType = 0;
-                    wechatIV.setSelected(false);
-                    alipayIV.setSelected(false);
-                    uppayIV.setSelected(false);
-                    phoneIV.setSelected(false);
-                    balanceIV.setSelected(true);
+                    selectPayType(0);
                 }
                 break;
             case R.id.sumbitTV:
